A loader that is used for more than one load leaks native views. Each successful response stores its view, overwriting the one from the previous load, and `destroy` releases only whatever view is stored last. Any earlier view is never released. The same happens when a later response matches no template and the stored view becomes null. Calling `destroy` twice also releases the same view twice.

Every view this loader builds should be released exactly once: either when a newer response supersedes it, or on `destroy`. Nothing else about loading or reporting to the listener should change.

The loader keeps a single `nativeView` field, and `destroy` uses it as the only record of what needs freeing. The callback writes that field through the static `setNativeView`, which currently just assigns and returns the argument. `destroy` calls `release()` on the field if it is non-null and then leaves the field pointing at the released view.

There are two problems, and they have the same cause. The loader treats the field as "the view to free" but never keeps that record consistent.

The first problem is replacement. `AdProvider` builds a loader with an activity and a forwarder, and nothing in `load` stops it being called again on the same instance. `load` just issues a fresh request each time. Suppose the first response stores view A and a second response stores view B. The assignment in `setNativeView` drops the only reference the loader had to A. Later `destroy` releases B, and A is never released. The field comment also says the callback stores null when the template matches no view. So a first successful load followed by a second load with an unknown template leaves the field null, and the first view is lost the same way.

The second problem is repetition. `destroy` does not clear the field, so a second `destroy` calls `release()` again on a view that has already been released. The same applies if a response arrives after `destroy` and the replacement logic I am about to add runs: it would release the stale, already-released view a second time. Clearing the field in `destroy` is therefore a prerequisite for the replacement fix, not a separate nicety.

The natural place for the replacement fix is `setNativeView` itself. It is the one write path the callback uses, and the class comment already says the callback stores the view through the static accessors. So `setNativeView` reads the previous value, stores the new one, and releases the previous one if it differs. The identity check matters. If the callback ever stores the same instance twice, releasing "the previous" view would free the view that is still current. Releasing only when `previous != nativeView` also covers the null case naturally: storing null while A is held releases A, and storing null while null is held does nothing.

I considered releasing the old view at the start of `load` instead, before issuing the new request. That would tear down a view the listener may still be showing, even if the new request then fails and produces nothing to replace it. That is a regression for the user. Releasing at the moment a newer result actually lands keeps the old ad alive until something supersedes it. The other option was leaving `setNativeView` alone and keeping a list of every view ever built for `destroy` to sweep. That holds released-in-spirit views in memory for the loader's whole life. It also does not match the documented meaning of the field as "the last view the callback stored".

In `destroy` I take the field into a local, null the field, then release the local. A small private static helper does the null-checked `release()` so that `destroy` and `setNativeView` share one definition of "release if present". Clearing before releasing means that if anything re-enters `setNativeView` during release, it sees an empty slot rather than the view being torn down.

Now the worked values. Two loads on one loader store A then B, then `destroy` is called twice. Under the present lines, the field ends as B, B is released twice, and A is released zero times. Under the new lines, storing B releases A once, the first `destroy` releases B once and leaves the field null, and the second `destroy` finds null and does nothing. A second example: one successful load stores A, then a second load's template matches no view, so null is stored. Today the field becomes null, A is orphaned, and `destroy` releases nothing. After the change, storing null releases A, and `destroy` again has nothing to do.

Some behaviour deliberately stays as it is. `setNativeView` still returns its argument unchanged, so whatever the callback does with the returned view, probably passing it on to the listener's render callback, is untouched. `getNativeView` still returns the current field. `load` is not touched at all: it still returns false for a null listener or activity, and still reports `onLoaded` right after issuing the request.

There is one edge case I accept rather than solve. If two loads overlap and their responses arrive out of order, whichever arrives last wins the field, and the other view is released when it is replaced. The callback holds only the loader and the config, not a per-request token, so this class cannot tell which response is newer. Still, every view now gets released exactly once, which is the point. A response that lands after `destroy` is stored, and it is released by the next store or the next `destroy`, just as before.

The comments need to follow. The class header says the loader keeps the view "so that destroy can release it", which is now only half the story. The field comment should say that a replaced view is released. The `destroy` and `setNativeView` comments should state their new behaviour.

A test should do the following:
- Drive `setNativeView` with two distinct mock views and assert that the first is released exactly once at the second store.
- Store null after a view and assert that view is released.
- Store the same view twice and assert no release.
- Call `destroy` twice and assert a single release and a null field afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads a native ad and keeps whichever view NativeRequestCallback builds for it, so that destroy
- * can release it. The callback reads the activity, listener and forwarder and stores the chosen
+ * can release it. A view replaced by a later response of the same loader is released when the
+ * replacement is stored, so every view built here is released exactly once. The callback reads
+ * the activity, listener and forwarder and stores the chosen
  * view, all through the static accessors. Views are chosen by the template number in the response.
  */
 package ad.provider;
@@ -23,7 +25,8 @@
     public Activity activity;
     /**
      * Written by the callback after a successful response. It stays null before that, and is set
-     * to null when the template matches no view.
+     * to null when the template matches no view. Whenever it is overwritten with something else,
+     * the view it held before is released; destroy releases it and sets it back to null.
      */
     public BaseSmNativeView nativeView = null;
     public NativeListener nativeAd;
@@ -67,13 +70,14 @@
     }
 
     /**
-     * Releases the last view the callback stored. Nothing happens if no view was built.
+     * Releases the last view the callback stored and forgets it, so that a second destroy, or a
+     * view stored later, does not release the same view again. Nothing happens if no view is held.
      */
     @Override
     public void destroy() {
-        if (nativeView != null) {
-            nativeView.release();
-        }
+        BaseSmNativeView view = nativeView;
+        nativeView = null;
+        releaseView(view);
     }
 
     /**
@@ -96,10 +100,26 @@
     }
 
     /**
-     * Stores the view for destroy and returns it unchanged.
+     * Stores the view for destroy and returns it unchanged. A different view stored earlier, from
+     * a previous load of this loader, is released here, because destroy only sees the newest one.
+     * Storing null, when the template matches no view, likewise releases the earlier view.
+     * Storing the view that is already held releases nothing.
      */
     public static BaseSmNativeView setNativeView(NativeAdLoader loader, BaseSmNativeView nativeView) {
+        BaseSmNativeView previous = loader.nativeView;
         loader.nativeView = nativeView;
+        if (previous != nativeView) {
+            releaseView(previous);
+        }
         return nativeView;
     }
+
+    /**
+     * Releases the given view if there is one.
+     */
+    private static void releaseView(BaseSmNativeView view) {
+        if (view != null) {
+            view.release();
+        }
+    }
 }
